The floating letter that travels between the choice grid and the slots is set up separately in flyOutLetter, flyInLetter and resetSlots, with the same text size, colour and overlay placement written out each time. Reading a view's screen position is also spelled out again wherever a flight starts or ends. Changing how the moving letter looks or where it sits means finding every copy, and a missed one makes letters look different in one direction. Please have each of these defined once, with no change to what the learner sees or to the existing methods' signatures.

Three methods put a moving copy of a letter on the overlay. flyOutLetter does it when a choice goes into a slot, flyInLetter when it is taken out, and resetSlots once per blank. In all three I find the same sequence: create a TextView on the activity, set 27.5 sp, set the colour from R.color.pub_color_000000, set the text, add it to overlayRoot, and hand it to placeAt. Only the text and the coordinates differ, so the three copies are really one operation with two inputs.

A smaller repetition surrounds it. Android's getLocationOnScreen fills an array that the caller supplies, so each reading takes two statements: allocate int[2], then pass it in. flyOutLetter and flyInLetter each do this for endView and startView, resetSlots does it for the slot view, and the click handler does it for startView before storing the result in the slot's location. That is six readings of the same shape, and none of them does anything special with the array in between.

The cost is in upkeep. The moving letter is meant to be the same object visually whichever way it goes. If someone enlarges the text in flyOutLetter alone, a letter flies out at the new size and returns at 27.5 sp, and nothing in the compiler or the types points to the other two places. The placement has the same weakness: a correction to the overlay coordinates has to be made three times to hold for every flight.

I want two private helpers next to placeAt. screenLocationOf takes a view and returns its screen coordinates. addFlyingLetter takes the text and a location, builds the styled TextView, adds it to the overlay, places it and returns it. The callers need the returned view, because the two fly methods play an animation on it and remove it afterwards, while resetSlots moves it with its own animators.

I considered going further and folding flyOutLetter and flyInLetter into one method with a direction argument. They look alike, but one uses FadeInSlide and ends by writing the letter into the slot, while the other uses FadeInTranslate and only removes the copy. Both classes have xOffset and yOffset fields, yet I would have to check whether they share a type that declares them. A merged method would need branches for the animator and for the ending, which is harder to read than two short methods that share their setup.

Another option is to let addFlyingLetter take the target view and read its position itself. I prefer passing the coordinates, since both fly methods need endLocation for the offset anyway and resetSlots needs slotLocation for the same reason. Reading the position inside the helper would either measure twice or force it to return two things. With the array as a parameter, the offset and the margins clearly come from a single reading.

Take a choice at (100, 900) and a slot at (300, 200), with the letter b. Under the present lines flyOutLetter gets endLocation {300, 200} and startLocation {100, 900}, sets xOffset to 200 and yOffset to -700, and places a 27.5 sp copy of b at (300, 200). Under the new lines the two arrays come back from screenLocationOf with the same numbers, the subtraction is untouched, and addFlyingLetter places the same copy at the same point.

Now reset that slot. The stored location is {100, 900} and the slot still sits at {300, 200}, so offsetX is 200 and offsetY is -700 today, and the overlay copy shows whatever text the slot view holds. Afterwards slotLocation is read through the helper, the offsets are computed by the same two statements, and the slot's text goes in as the letter argument. The animators that follow move the copy by the negative offset, exactly as they do at present.

The click handler deserves care because it keeps the array. The slot holds on to that location until a reset reads it, so screenLocationOf must return a new array on every call and never a reused buffer. With a shared buffer, two filled slots would both end up pointing at the last position measured, and a reset, which measures each slot into that same buffer, would get zero offsets and leave both letters at their slots. Allocating per call is what the present code does, and I will note the reason in the helper.

Order inside the helper matters a little too. The present code adds the view to overlayRoot first and calls placeAt second, and placeAt is what gives the copy its margins for the location. I keep that order so the parent sees the same sequence of calls. The local in the two fly methods stays a final TextView, because the onEnd lambdas capture it. Removing the copies also stays with the callers, since the fly methods drop one view at a time while a reset clears the whole overlay.

Nothing changes for code outside. The activity that hosts the exercise constructs the view and calls setWord, setListener and loadStaticImage, and none of those signatures move. flyOutLetter and flyInLetter keep their parameters, and placeAt is still used as it is. The helpers are private because they only make sense together with the overlay, and no import is needed, as every type involved is already used in these lines. The comment about positioning the copy through overlay margins belongs with the placement, so it moves into addFlyingLetter.

A test should pin the visible facts and not the helpers. After flyOutLetter with the positions above, the overlay should hold one more TextView, with the letter as its text, a left margin of 300 and a top margin of 200; flyInLetter should give the same for its slot. For a reset with two filled blanks there should be two copies, each at its own slot. I would also check that placing two choices from different cells leaves two different arrays in the slots, since that is the one thing a careless later change to screenLocationOf could break.

@@ -304,11 +304,9 @@
      */
     public final void flyOutLetter(View startView, TextView endView, final String letter) {
         // 获取目标View相对于屏幕的坐标
-        int[] endLocation = new int[2];
-        endView.getLocationOnScreen(endLocation);
+        int[] endLocation = screenLocationOf(endView);
         // 获得点击 View 的坐标
-        int[] startLocation = new int[2];
-        startView.getLocationOnScreen(startLocation);
+        int[] startLocation = screenLocationOf(startView);
         // 平移量是起点和终点相对于屏幕坐标的位移差
         FadeInSlide fadeInSlide = new FadeInSlide();
         // Offsets are end minus start in screen pixels: start (100,900) and end (300,200) give
@@ -316,13 +314,7 @@
         fadeInSlide.xOffset = endLocation[0] - startLocation[0];
         fadeInSlide.yOffset = endLocation[1] - startLocation[1];
 
-        final TextView animLetterView = new TextView(activity);
-        animLetterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27.5f);
-        animLetterView.setTextColor(CommonUtils.getColorById(R.color.pub_color_000000));
-        animLetterView.setText(letter);
-        overlayRoot.addView(animLetterView);
-        // The copy is positioned at the slot's screen coordinates through overlay margins.
-        placeAt(animLetterView, endLocation);
+        final TextView animLetterView = addFlyingLetter(letter, endLocation);
 
         YoYo.with(fadeInSlide).duration(400).onEnd(animator -> removeOverlayAndSetText(animLetterView, endView, letter, animator)).playOn(animLetterView);
     }
@@ -333,22 +325,15 @@
      */
     public final void flyInLetter(View startView, TextView endView, final String letter) {
         // 获取目标View相对于屏幕的坐标
-        int[] endLocation = new int[2];
-        endView.getLocationOnScreen(endLocation);
+        int[] endLocation = screenLocationOf(endView);
         // 获得点击 View 的坐标
-        int[] startLocation = new int[2];
-        startView.getLocationOnScreen(startLocation);
+        int[] startLocation = screenLocationOf(startView);
         // 平移量是起点和终点相对于屏幕坐标的位移差
         FadeInTranslate fade = new FadeInTranslate();
         fade.xOffset = endLocation[0] - startLocation[0];
         fade.yOffset = endLocation[1] - startLocation[1];
 
-        final TextView animLetterView = new TextView(activity);
-        animLetterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27.5f);
-        animLetterView.setTextColor(CommonUtils.getColorById(R.color.pub_color_000000));
-        animLetterView.setText(letter);
-        overlayRoot.addView(animLetterView);
-        placeAt(animLetterView, endLocation);
+        final TextView animLetterView = addFlyingLetter(letter, endLocation);
 
         YoYo.with(fade).duration(400).onEnd(animator -> removeOverlayView(animLetterView, animator)).playOn(animLetterView);
     }
@@ -388,19 +373,13 @@
         animators.clear();
         for (int i = 0; i < blankPositions.size(); i++) {
             SlotHolder slotWrapper = slotViews.get(blankPositions.get(i));
-            int[] slotLocation = new int[2];
-            slotWrapper.view.getLocationOnScreen(slotLocation);
+            int[] slotLocation = screenLocationOf(slotWrapper.view);
             // Set by the adapter when a letter enters this slot.
             int[] startLocation = slotWrapper.location;
             int offsetX = slotLocation[0] - startLocation[0];
             int offsetY = slotLocation[1] - startLocation[1];
 
-            TextView animLetterView = new TextView(activity);
-            animLetterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27.5f);
-            animLetterView.setTextColor(CommonUtils.getColorById(R.color.pub_color_000000));
-            animLetterView.setText(slotWrapper.view.getText().toString());
-            overlayRoot.addView(animLetterView);
-            placeAt(animLetterView, slotLocation);
+            TextView animLetterView = addFlyingLetter(slotWrapper.view.getText().toString(), slotLocation);
 
             // Copies fade to 0.7 alpha while moving by the negative offset; all run together for
             // 400 ms, then the whole overlay is emptied.
@@ -514,6 +493,33 @@
         layoutParams.topMargin = top;
         view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * 获取View相对于屏幕的坐标
+     */
+    private static int[] screenLocationOf(View view) {
+        // A new array on every call: the adapter keeps the result in SlotHolder.location, so the
+        // slots must not share one.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * 在覆盖层的指定位置上添加一个用于飞行动画的字母View
+     */
+    private TextView addFlyingLetter(String letter, int[] location) {
+        // Every flight uses this one look; the caller animates the returned view and takes it off
+        // the overlay when the animation ends.
+        TextView animLetterView = new TextView(activity);
+        animLetterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27.5f);
+        animLetterView.setTextColor(CommonUtils.getColorById(R.color.pub_color_000000));
+        animLetterView.setText(letter);
+        overlayRoot.addView(animLetterView);
+        // The copy is positioned at the given screen coordinates through overlay margins.
+        placeAt(animLetterView, location);
+        return animLetterView;
     }
 
     /**
@@ -745,10 +751,8 @@
                                 // sees the letter.
                                 slotLetters.set(blankPositions.get(i), letter);
 
-                                int[] location = new int[2];
-                                startView.getLocationOnScreen(location);
                                 // Stored for resetSlots, which flies the letter back to this spot.
-                                slotViews.get(blankPositions.get(i)).location = location;
+                                slotViews.get(blankPositions.get(i)).location = screenLocationOf(startView);
                                 // 内部点击的位置
                                 TextView endView = slotViews.get(blankPositions.get(i)).view;
                                 //将值取出来传递给flyOutLetter
